The video scan ends its walk at the first media store row that has no file path. Every video after that row, in modification order, is then left out of the folder groups and never shows in the grid. The scan also deletes rows for missing files while its cursor over the same table is still open. That can shift the remaining rows under the walk so some are never read. It also fetches every column even though only the path is used. The scan should read every row, skip rows without a path, and remove stale entries without disturbing the walk.

Today the runnable queries the external video table with a null projection, sorted ascending by DATE_MODIFIED. It moves to the first row and loops while the DATA column of the current row is not null. Each row's path is turned into a File. Missing files have their media store row deleted on the spot, and existing files are grouped under their parent folder's name in groupMap. At the end of the loop body it calls moveToNext and breaks when that fails. Once the cursor is closed it sends message 0x01 to the handler.

The loop condition is the main flaw. A row whose DATA is null does not just get skipped; it ends the whole walk. Media store rows with no path can exist, for example entries still being inserted or entries from other volumes. Because the rows are sorted by modification date, one such row hides every newer video. The `if (path != null)` check inside the loop can never be false, since the loop condition has already ruled out a null column. So the skipping the code seems to intend never happens.

The second flaw is that `cr.delete` runs while the cursor is still being walked. A cursor from a content provider is filled window by window, and later windows are fetched from the provider as the walk moves on. Deleting rows from the same table in the middle of the walk can shift the offsets of rows not yet fetched, so a row can fall between windows and never be visited. The fix that fits this file is to collect the stale paths in a list during the walk. They get deleted one by one after the cursor is closed, with the same `DATA + "=?"` selection as today. I keep one delete per path instead of building an IN clause. That way a large number of stale rows never runs into a limit on bound arguments, and each delete stays exactly what it is now.

For the loop itself I use a for loop driven by moveToFirst and moveToNext. Each row reads its path as null when the column is null and as the string otherwise, so the existing `if (path != null)` guard now really skips such rows instead of ending the walk. That keeps the body's nesting and indentation as it is. The column index is looked up once before the loop rather than twice per row. Since only DATA is read, the query gets a projection holding just that column. Sorting by DATE_MODIFIED still works without the column being projected, because the sort happens in the provider's query. The existing guard on column count and row count still holds, since the projection yields one column.

I keep the grouping by folder name unchanged. Its comment already says that same-named folders share a list. The activity's handler probably uses these keys as labels, so changing them is a separate decision. The `file == null` test is dead but harmless, and I leave it alone. The catch of IllegalStateException stays around the walk. If the cursor fails partway, the stale paths gathered so far are still deleted after the close. This matches today, where deletes for earlier rows had already happened before the failure. moveToFirst now runs inside the try, so an IllegalStateException from it is logged like the others instead of escaping the thread.

Take as an example three rows in date order: /x/Movies/a.mp4 (exists), a row with null DATA, and /y/Camera/c.mp4 (exists). Today the loop reads a.mp4, then sees the null column and stops, so groupMap ends with Movies holding one entry and Camera is absent. After the change the null row yields a null path and is skipped. groupMap ends with Movies holding a.mp4 and Camera holding c.mp4, and the handler still gets 0x01 once.

For a second example, take /x/old.mp4 (missing) followed by /x/Movies/b.mp4 (exists). Today old.mp4 is deleted before b.mp4 is read. Afterwards old.mp4 goes into the stale list, b.mp4 is grouped, the cursor closes, and then one delete with selection argument /x/old.mp4 runs. The final media store and groupMap states are the same as today's when the walk isn't disturbed.

Some comments need mending. The header says stale rows are deleted as they are met, and that is no longer true. The query comment speaks of a null projection. The comment on the loop says it ends at the first null DATA. All three get rewritten to describe the new behaviour. The handler message, the entity fields, the order of entries inside each folder list and the zero-row path through the else branch are untouched. The only caller starts the runnable on a new thread, and nothing there depends on these internals.

A test should pin a cursor with a null-path row in the middle and assert that rows after it are grouped. It should also check that missing-file rows lead to deletes only after the cursor reports closed, with the same selection and argument per path. It should check that ascending order within a folder list is kept too. One more case is worth covering: the cursor throws IllegalStateException midway, and the stale paths collected before the failure still get their deletes.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's video media store and groups each existing video file under the name of its
  * parent folder in the activity's groupMap. It then sends message 0x01 to the activity's handler
- * so the grid is rebuilt. Rows whose file no longer exists are deleted from the media store as
- * they are met. Rows arrive sorted by modification date, so each folder list keeps that order.
+ * so the grid is rebuilt. Every row is visited; rows without a path are skipped. Rows whose file
+ * no longer exists are collected during the walk and deleted from the media store once the cursor
+ * is closed. Rows arrive sorted by modification date, so each folder list keeps that order.
  */
 package com.brivanix.photo.vault.photovault.activity;
 
@@ -29,22 +30,24 @@
     public void run() {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = activity.getContentResolver();
-        // A null projection fetches all columns. Sorting by DATE_MODIFIED in ascending order fixes
-        // the order of entries within each folder list.
-        Cursor cursor = cr.query(uri, null, null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED);
+        // Only the path is read, so only that column is fetched. Sorting by DATE_MODIFIED in
+        // ascending order fixes the order of entries within each folder list.
+        String[] projection = new String[]{MediaStore.Video.Media.DATA};
+        Cursor cursor = cr.query(uri, projection, null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED);
         if (cursor != null && cursor.getColumnCount() != 0 && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+            // Paths of rows whose file no longer exists. They are deleted only after the cursor is
+            // closed, so the walk never runs over a table it is changing.
+            List<String> stalePaths = new ArrayList<String>();
             try {
-                // The loop ends at the first row whose DATA column is null, or after the last row.
-                while (!cursor.isNull(cursor.getColumnIndex(MediaStore.Video.Media.DATA))) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                // Every row is visited; a row with no path is skipped instead of ending the walk.
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    String path = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
                     if (path != null) {
                         File file = new File(path);
                         if (file == null || !file.exists() || file.getParentFile() == null) {
-                            // drop the media store entry of a file that no longer exists
-                            String selection = MediaStore.Video.Media.DATA + "=?";
-                            String[] selectionArgs = new String[]{path};
-                            cr.delete(uri, selection, selectionArgs);
+                            // remember the media store entry of a file that no longer exists
+                            stalePaths.add(path);
                         } else {
                             // Groups by folder name only, so two folders with the same name in
                             // different places share one list.
@@ -63,15 +66,18 @@
                             }
                         }
                     }
-                    if (cursor == null || !cursor.moveToNext()) {
-                        break;
-                    }
                 }
             } catch (IllegalStateException e) {
                 Crashlytics.logException(e);
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
+            }
+            // drop the media store entries of files that no longer exist
+            String selection = MediaStore.Video.Media.DATA + "=?";
+            for (String path : stalePaths) {
+                String[] selectionArgs = new String[]{path};
+                cr.delete(uri, selection, selectionArgs);
             }
         } else if (cursor != null) {
             cursor.close();
